The public notice list loses its footing when a load goes wrong. A failed refresh keeps the old rows but leaves load-more off, a failed first load shows a blank page, the "no notices" view never gives way to notices that arrive later, and a refresh overlapping a load-more mixes pages. A failed load should leave rows and position usable, or, with no rows, show a message that can be tapped to retry. The screen should always match the latest request, drop old rows when a refresh returns nothing, and offer more only while pages remain.

The trouble on this screen comes from two shared fields, pageNum and isRefresh, which describe the request in flight and the rows on screen at once. getData increments pageNum before the reply is known, refresh sets it to 0 beforehand, and showData and onLoadFailed consult isRefresh to decide what the reply means. As long as every request succeeds and only one runs at a time, the two meanings agree. As soon as one fails or two overlap, they drift apart.

A failed refresh is the plainest case. Say the user has read three pages of five, so pageNum is 3 and totalPage is 5. Pulling down sets pageNum to 0, turns load-more off, and getData raises pageNum to 1. If the request fails, onLoadFailed steps back to 0 and ends the spinner. The old rows are still there, but the record that they cover three pages is gone and nothing turns load-more back on. The user is stuck until some later refresh succeeds.

With the new lines the same pull leaves pageNum at 3, because it now means the last page shown and only showData assigns it. The request carries its own page, 1. When it fails, onLoadFailed finds rows in dataList and calls updateLoadMore, which compares 3 with 5 and turns load-more on again. The next pull upwards asks for page 4, exactly where the reader was.

Overlap is the second case. Suppose a load-more for page 4 is in flight when a refresh starts. Now pageNum goes to 0 and then 1, and isRefresh becomes true. If the reply for page 4 comes first, showData takes it for the refresh: it clears the list, puts page 4 in, and clears the flag. The real page 1 then arrives, is treated as load-more, and lands underneath page 4. If page 4 fails instead, pageNum drops to 0, page 1 is shown, and the next load-more requests page 1 again and duplicates it. The pull layout probably prevents some overlaps by itself, but I don't want the order of the notices to depend on that.

So each request gets a number from latestRequest, and the callback keeps its own number and page. endSpinner compares the number with the newest one and says whether the outcome still counts. In the example above, the reply for page 4 only ends the load-more spinner, and page 1 replaces the rows whether it arrives before or after. A late failure is equally harmless, since it returns before touching the load-more switch or the placeholder.

Spinners need some care there. An outdated load-more must still end its own spinner, otherwise the footer would hang. An outdated refresh must not call finishRefresh, because the request that replaced it is another refresh and that spinner belongs to the newer one. It can only be another refresh because loadFirstPage turns load-more off before sending anything. This now covers the opening load as well, which at present calls getData(true) without touching that switch.

I considered the smaller fix of saving the old pageNum before a refresh and putting it back on failure, along with clearing isRefresh in onLoadFailed. That would cure the stuck list, but it keeps one flag shared by all replies, so the overlap remains. Blocking a refresh while a load-more runs is another option, but then a slow page would make the pull down do nothing, and the spinner would have to be ended by hand anyway. Letting the request carry its own page is simpler to reason about and lets isRefresh disappear: page 1 always replaces, any later page always appends.

The empty state has its own gap. When a refresh returns no rows, showData calls showView(2) and sets the text, but the path for a non-empty list never asks the layout for its content view again. A later refresh that does bring notices fills the list behind the placeholder. The new showData calls showView(0) whenever there are rows. From the pull-to-refresh library, 0 is the content state, in the same numbering that gives 2 for the empty one; I would still confirm that on a device.

There is a related leftover: an empty refresh returns early without clearing dataList, so withdrawn notices stay in memory and in the adapter. If the rows are to be what decides between list and placeholder, that has to be right. I therefore clear dataList for page 1 whatever the reply holds, then add the list if there is one. An empty dataList afterwards means there is really nothing to show.

That is easier if dataList and adapter exist from the start. At present both are created by the first non-empty reply, which is why showData has a separate branch for it. I make the list a final field and attach the adapter in onCreate with the same constructor arguments. It starts with zero rows, which I expect the adapter to accept as it would any list. Row clicks still index dataList by position, and that list is never swapped for another.

A failed first load currently leaves a bare list with only the spinner ended. Where there are no rows, onLoadFailed now shows the same placeholder view with a message saying that loading failed and a tap retries. I reuse view 2 and tx_empty_title because the screen already relies on them, while the layout's error view would bring in a text id I have not verified. Since the view is shared, showPlaceholder resets both listener and clickability each time, so "暂无公告信息" does not quietly keep a retry tap from an earlier failure.

An empty load-more page also changes slightly. Today it ends the spinner and returns before the comparison with totalPage, so load-more stays on even when the server has just reported fewer pages. With pageNum 2, a request for page 3 and a reply of no rows and a page count of 2, the present lines leave 3 in pageNum and invite another pull for page 4. The new lines record page 3, compare it with 2 and turn load-more off, with the existing rows untouched.

What the server sees stays the same in form: limit, messageType and page are sent under the same names, and the first request is still page "1". The message centre opens this activity with a plain intent that has no extras, so nothing is needed there. The return code check and the toast for the server description also remain as they are. Retrying uses the progress dialog like the opening load, because a tap gives no pull spinner to watch.

A test with a fake service should pin down the transitions more than the views. The ones I care about are: three pages of five, a failed refresh, then load-more asks for page 4; page 4 answered after a newer refresh does not alter the rows; an empty refresh followed by a full one shows the list; a failed opening load shows the retry text, and tapping it requests page 1. I would also check that an empty refresh following a failure leaves a placeholder that does not respond to taps.

@@ -1,10 +1,10 @@
 /*
- * Shows public notices as a paged list with pull-to-refresh and load-more. getData increments
- * pageNum and requests that page, pageCount notices of type "publicnotice" at a time. showData
- * merges the reply into the list and enables load-more while pageNum is below the server's page
- * count; onLoadFailed moves pageNum back. The isRefresh flag tells both methods which spinner to
- * end, and tells showData whether to replace or append the rows. Tapping a row sends a
- * mark-as-read request for its id, and only logs the outcome.
+ * Shows public notices as a paged list with pull-to-refresh and load-more. getData requests one
+ * page, pageCount notices of type "publicnotice" at a time. Page 1 is always a refresh and replaces
+ * the rows; any later page is a load-more and is appended. pageNum only moves when a page is shown,
+ * so a failed request leaves rows and position as they were. Only the newest request may change the
+ * screen. Without rows, a placeholder says that there are no notices or offers a retry. Tapping a
+ * row sends a mark-as-read request for its id, and only logs the outcome.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -48,9 +48,13 @@
     ListView logistics_helper_list;
 
     private PublicNoticeAdapter adapter;
-    private List<MessageItemData> dataList;
-    /**
-     * The last page requested. It is 0 before any request, so the first getData sends page "1".
+    /**
+     * The rows on screen. The adapter is created over this list, so it is only changed in place.
+     */
+    private final List<MessageItemData> dataList = new ArrayList<>();
+    /**
+     * The last page shown. It is 0 until a first page arrives, and a failed request does not
+     * change it.
      */
     private int pageNum = 0;
     private int pageCount = 10;
@@ -60,11 +64,10 @@
      */
     private int totalPage = 0;
     /**
-     * True before the first load and after each pull-to-refresh, and cleared once a reply arrives.
-     * onLoadFailed does not clear it, so a failed refresh is still treated as a refresh the next
-     * time.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. For example, when refresh 4 starts while load-more 3 is
+     * still in flight, the outcome of 3 no longer changes the list.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_helper;
@@ -77,8 +80,9 @@
         initTitleViews();
         initBackButton();
         setBarTitle(R.string.notice_title);
-        // dataList is only created by the first non-empty page, and rows exist only after that;
-        // the position therefore indexes the same list the adapter shows.
+        // The adapter shows dataList itself, so a row's position indexes the same list.
+        adapter = new PublicNoticeAdapter(this,dataList);
+        logistics_helper_list.setAdapter(adapter);
         logistics_helper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,94 +92,112 @@
         logistics_helper_list_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Setting pageNum to 0 makes getData request page 1. Load-more stays off until the
-                // reply shows whether more pages exist.
-                pageNum = 0;
-                isRefresh = true;
-                logistics_helper_list_layout.setCanLoadMore(false);
-                getData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void loadMore() {
-                // pageNum is left unchanged here, so getData's increment requests the next page.
-                getData(false);
-            }
-
-
-        });
-        // Only this first load shows the progress dialog; later pulls rely on the layout's own
-        // spinner.
-        getData(true);
-    }
-
-
-
-    private void showData( List<MessageItemData> list) {
-        // An empty page during a refresh shows the empty state and stops further loading. During
-        // load-more it only ends the spinner, and pageNum keeps its incremented value.
-        if (list==null||list.size()==0){
-            if (isRefresh){
-                isRefresh = false;
-                // 2 is the empty-state view of PullToRefreshLayout
-                logistics_helper_list_layout.showView(2);
-                TextView textView = (TextView) logistics_helper_list_layout.getView(2).findViewById(R.id.tx_empty_title);
-                textView.setText("暂无公告信息");
-                logistics_helper_list_layout.finishRefresh();
-                logistics_helper_list_layout.setCanLoadMore(false);
-            }else {
-                logistics_helper_list_layout.finishLoadMore();
-            }
+                // pageNum itself moves on only when the reply is shown.
+                getData(pageNum + 1, false);
+            }
+
+
+        });
+        // This first load and a tapped retry show the progress dialog; pulls rely on the layout's
+        // own spinner.
+        loadFirstPage(true);
+    }
+
+
+
+    /**
+     * Requests page 1. The rows on screen stay until the reply arrives, and load-more stays off
+     * until the outcome shows whether more pages exist.
+     */
+    private void loadFirstPage(boolean isShowProgressDialog) {
+        logistics_helper_list_layout.setCanLoadMore(false);
+        getData(1, isShowProgressDialog);
+    }
+
+    private void showData(int page, List<MessageItemData> list) {
+        pageNum = page;
+        // A refresh drops the old rows even if the new page is empty; load-more appends to them.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showPlaceholder("暂无公告信息", false);
+            logistics_helper_list_layout.setCanLoadMore(false);
+        } else {
+            // 0 is the content view of PullToRefreshLayout; it takes over from a placeholder
+            logistics_helper_list_layout.showView(0);
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNum, so the next loadMore continues after the last page shown. Without
+     * rows it offers a retry instead.
+     */
+    private void onLoadFailed(int requestNumber, int page) {
+        if (!endSpinner(requestNumber, page)) {
             return;
         }
-        // On the first non-empty reply the adapter is created over dataList itself, so later clear
-        // and addAll calls reach the screen through notifyDataSetChanged.
-        if (dataList==null||adapter==null){
-            dataList = new ArrayList<>();
-            dataList.addAll(list);
-            adapter = new PublicNoticeAdapter(this,dataList);
-            logistics_helper_list.setAdapter(adapter);
-            isRefresh = false;
+        if (dataList.isEmpty()) {
+            showPlaceholder("公告加载失败，点击重试", true);
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to a request. Returns false if a newer request has been sent
+     * since, in which case the outcome must not change the list.
+     */
+    private boolean endSpinner(int requestNumber, int page) {
+        boolean isLatest = requestNumber == latestRequest;
+        if (page > 1) {
+            logistics_helper_list_layout.finishLoadMore();
+        } else if (isLatest) {
+            // An outdated refresh was replaced by another refresh, which still needs the spinner.
             logistics_helper_list_layout.finishRefresh();
-        }else {
-            // A refresh drops the old rows before the new page is added; load-more appends to
-            // them.
-            if (isRefresh){
-                isRefresh = false;
-                dataList.clear();
-                logistics_helper_list_layout.finishRefresh();
-            }else {
-                logistics_helper_list_layout.finishLoadMore();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        if (pageNum < totalPage) {
-            logistics_helper_list_layout.setCanLoadMore(true);
-        } else {
-            logistics_helper_list_layout.setCanLoadMore(false);
-        }
-    }
-
-    /**
-     * Ends the spinner and steps pageNum back so the same page is requested again.
-     */
-    private void onLoadFailed() {
-        // For example, a failed request for page 3 returns pageNum to 2, and the next loadMore
-        // asks for page 3 again.
-        pageNum--;
-        if (isRefresh) {
-            logistics_helper_list_layout.finishRefresh();
-        } else {
-            logistics_helper_list_layout.finishLoadMore();
-        }
-    }
-
-    private void getData(boolean  isShowProgressDialog){
+        }
+        return isLatest;
+    }
+
+    private void updateLoadMore() {
+        logistics_helper_list_layout.setCanLoadMore(pageNum < totalPage);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, tapping it loads page 1 again.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        // 2 is the empty-state view of PullToRefreshLayout
+        logistics_helper_list_layout.showView(2);
+        View placeholder = logistics_helper_list_layout.getView(2);
+        TextView textView = (TextView) placeholder.findViewById(R.id.tx_empty_title);
+        textView.setText(message);
+        placeholder.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholder.setClickable(canRetry);
+    }
+
+    private void getData(int page, boolean isShowProgressDialog){
+        int requestNumber = ++latestRequest;
         Map<String,String> map = new HashMap<>();
         map.put("limit",""+pageCount);
         map.put("messageType","publicnotice");
-        map.put("page",""+(++pageNum));
+        map.put("page",""+page);
         ServiceManger.getInstance().getMessageList(map, new BaseRequestCallback<MessageListData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,7 +222,7 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 mDialog.dissmissDialog();
-                onLoadFailed();
+                onLoadFailed(requestNumber, page);
             }
 
             @Override
@@ -209,11 +231,13 @@
                 // server description and is then handled as a failed load.
                 if (TextUtils.equals(data.getRETURN_CODE(),"S0A00000")){
                     mDialog.dissmissDialog();
-                    totalPage = data.getRETURN_DATA().getPageCount();
-                    showData(data.getRETURN_DATA().getList());
+                    if (endSpinner(requestNumber, page)) {
+                        totalPage = data.getRETURN_DATA().getPageCount();
+                        showData(page, data.getRETURN_DATA().getList());
+                    }
                 }else {
                     ToastUtil.showToast(data.getRETURN_DESC());
-                    onLoadFailed();
+                    onLoadFailed(requestNumber, page);
                 }
             }
         });
